While a new avatar uploads, the screen that started it cannot tell how far along it is. The percentage the uploader reports goes only to the log, and the later step, where the server is asked to adopt the uploaded picture, begins unannounced. On a slow connection the user sees nothing happening. Let a screen optionally follow an avatar change: each new upload percentage, then the moment saving starts. If a second avatar is picked meanwhile, only the latest one should be followed, and nothing more should arrive after `destroy`. Screens that do not opt in must behave as today.

The percentage already reaches this class. `onThreadProgressChange` receives an index and a percent for the running avatar upload, and the only thing it does with them is pass a string to `LogUtils.d`. The information a progress bar needs is therefore there and is dropped one step before it could be useful.

The second gap is the hand-over between the two steps. When the reply parses to a bean with the head-picture assess mode, `onThreadFinish` calls `saveLogo` directly. A bar that only knows percentages would sit at its last value during that server call, which looks like a hang. So I want two signals: one for a changed percentage, and one just before saving begins, so that the screen can switch to a waiting state.

The obvious home for these signals is `InfoNavigator`, since the other results go there. But that interface lives elsewhere, and `MyInfoActivity` passes itself to `setNavigator`, so it presumably implements it; new abstract methods would break that class and any other implementer. A separate nested interface, `LogoProgressListener`, with its own setter next to `setNavigator`, is compatible. A screen that never calls `setLogoProgressListener` leaves the field null, and then the log call and the save call are all that happens, as now.

Passing the listener as an argument to `changeLogo` would also work, but it would tie the listener to one call. A setter matches how the navigator is supplied, and it lets a screen attach while an upload is already running. For that late case I record `lastPercent` only when a value is actually delivered, so a listener attached midway gets the next value the uploader reports, even if it equals one that nobody was there to hear.

Repeats need a little care. An uploader that reports per buffer can easily send the same whole percentage many times, and redrawing for each is wasteful. Take the reports 10, 10, 40. Today they produce three log lines and nothing else. With the new lines they still produce three log lines, and the listener gets 10 and then 40. `lastPercent` starts at -1, so a first report of 0 counts as new and is delivered. It is a field of the anonymous listener, so every avatar change starts fresh.

Overlapping changes are the case most likely to look wrong. `changeLogo` assigns a new `UploadUtil` to `mUploadUtil` without stopping the earlier one, so two uploads can report at once. Suppose the first is at 70 when the second reports 5, and the first then reports 71. Forwarding everything would make the bar jump 70, 5, 71. I keep each uploader in a local `uploadUtil` that its own callbacks capture, and `progressListenerFor` returns the listener only while that uploader is still the one in `mUploadUtil`. The screen then sees 70, 5 and whatever the second upload reports next. The earlier upload still runs and still reaches `saveLogo` exactly as it does now; only its progress goes quiet. Whether it ought to be cancelled is a different question, and it would change existing results, so I leave it.

On `destroy` I clear the listener before calling `shutDownNow`. That order matters: if stopping the uploader triggers a last callback, it finds no listener. It also drops the reference to the screen. `MyInfoActivity` calls `destroy` itself, so it gets this without any change there. The comment on `destroy` says it does nothing if `changeLogo` was never called, which stops being true once it also forgets the listener, so I reword it. The description at the top of the class needs a sentence on the optional listener for the same reason.

Threading is the one thing I have to take partly on trust. The upload callbacks probably arrive on the main thread, since the failure path is used from the same listener to tell the user about problems, but this should be checked in `UploadUtil`. I deliver progress directly on whatever thread the uploader uses and say so on the interface. Posting to the main thread instead could let a late percentage overtake a failure that is reported directly, which would leave a bar showing after the error.

The new interface reports progress, not outcomes. Reaching the last percentage does not mean the avatar has changed, and a reply that parses to null goes to `onAllFailed` without a saving signal. A bean with another assess mode is ignored, so it gives no saving signal either. The interface comment sends readers to the navigator for the result, so nobody closes a dialog on 100 and assumes success.

A test should drive the upload listener with 10, 10, 40 and expect 10 and 40, then finish with a head-picture reply and expect one saving signal ahead of the save request. It should also start a second change and check that the first uploader's percentages no longer arrive, that nothing arrives after `destroy`, and that running with no listener set raises no exception. `UploadUtil` is constructed inside `changeLogo`, so such a test probably needs a way to get hold of the registered listener.

@@ -4,7 +4,8 @@
  * scheduler and observed on the main thread. Changing the avatar takes two steps. First,
  * changeLogo creates an UploadUtil with a listener and uploads the file. Then, only if the upload
  * reply parses into a head-picture record, saveLogo sends that record's id to the server. The
- * UploadUtil is kept in a field so that destroy can stop it.
+ * UploadUtil is kept in a field so that destroy can stop it. A screen that wants to follow these
+ * two steps can set a LogoProgressListener; the outcome still goes to the InfoNavigator.
  */
 package com.brametor.boa.model.my;
 
@@ -44,6 +45,39 @@
      */
     private UploadUtil mUploadUtil;
 
+    /**
+     * Optional, unlike mNavigator: null when no screen follows the avatar change.
+     */
+    private LogoProgressListener mLogoProgressListener;
+
+    /**
+     * Follows a running avatar change. It is called on the thread the uploader reports on, and it
+     * never tells the outcome, which goes to the InfoNavigator.
+     */
+    public interface LogoProgressListener {
+
+        /** The upload has reached a percentage different from the last one passed on. */
+        void onLogoProgress(int percent);
+
+        /** The file is uploaded and the server is about to be asked to use it as the avatar. */
+        void onLogoSaving();
+    }
+
+    /**
+     * May be set at any time, also during an upload; null stops the reports. destroy clears it.
+     */
+    public void setLogoProgressListener(LogoProgressListener listener){
+        this.mLogoProgressListener=listener;
+    }
+
+    /**
+     * Returns the listener to inform about the given uploader, or null if there is none or if a
+     * later changeLogo call has replaced that uploader.
+     */
+    private LogoProgressListener progressListenerFor(UploadUtil uploadUtil){
+        return uploadUtil==mUploadUtil?mLogoProgressListener:null;
+    }
+
     public void setNavigator(InfoNavigator mNavigator){
         this.mNavigator=mNavigator;
     }
@@ -92,11 +126,20 @@
         // The listener must be registered before uploadLogo submits the job, and the token read
         // here is captured for the later saveLogo call.
         String token= BaseTools.getToken();
-        mUploadUtil=new UploadUtil(token);
+        final UploadUtil uploadUtil=new UploadUtil(token);
+        mUploadUtil=uploadUtil;
         mUploadUtil.setOnUploadListener(new OnUploadListener() {
+            // Last percentage passed on, so that repeated reports are not; -1 before the first.
+            private int lastPercent=-1;
+
             @Override
             public void onThreadProgressChange(int index, int percent) {
                 LogUtils.d(index+"---上传资料中---"+percent);
+                LogoProgressListener listener=progressListenerFor(uploadUtil);
+                if(listener!=null&&percent!=lastPercent){
+                    lastPercent=percent;
+                    listener.onLogoProgress(percent);
+                }
             }
 
             @Override
@@ -115,6 +158,10 @@
                 if(pictureBean==null){
                     onAllFailed();
                 }else if(AttachmentContants.APP_ATTACHMENT_TYPE.PICTURE_HEAD.getValue().equals(pictureBean.getAssess_mode())){
+                    LogoProgressListener listener=progressListenerFor(uploadUtil);
+                    if(listener!=null){
+                        listener.onLogoSaving();
+                    }
                     saveLogo(token,pictureBean.getId());
                 }
             }
@@ -181,9 +228,12 @@
     }
 
     /**
-     * Stops any running upload at once, and does nothing if changeLogo was never called.
+     * Forgets the progress listener, then stops any running upload at once; there is nothing to
+     * stop if changeLogo was never called.
      */
     public void destroy(){
+        // Cleared first, so that a callback caused by the shutdown no longer reaches the screen.
+        mLogoProgressListener=null;
         if(mUploadUtil!=null){
             mUploadUtil.shutDownNow();
         }
